When the launch interstitial cannot be loaded (no fill, a network error after the connectivity check, a bad ad unit), the splash screen gives no sign of it. It keeps polling until the full timeout, about five seconds, before the user reaches the start page. That is dead time on every such launch. The splash should move on as soon as the ad request is known to have failed. Leaving the splash should also happen exactly once, whichever of timeout, failed load or closed ad comes first. The wait for a loading ad and the behaviour after the ad is closed stay as they are.

In the online branch, onCreate creates the shared InterstitialAd, starts loading it, and then starts a Timer that fires at once and every 500 ms after that. Each tick bumps elapsedTicks and posts a runnable to the main handler. If the ad is loaded, that runnable shows it and stops the timer. Otherwise, once elapsedTicks is greater than 10, it stops the timer and starts Start_page. The AdListener only overrides onAdLoaded, which does nothing beyond calling super, and onAdClosed, which nulls the shared ad and opens Start_page.

The gap is that the listener never hears about a failed load. When the request fails, isLoaded() stays false for good. The poller has no way to tell "still loading" from "will never load", so it waits out the whole timeout. Take a request that fails around the third tick, about one second in. Today nothing happens at that point, and the splash stays up until the eleventh tick, when elapsedTicks is 11 and 11 > 10 holds, about five seconds after launch. After the change, the failure callback opens Start_page right away, at about one second. The case where the ad loads in time is unchanged: it still shows on the first tick that sees isLoaded() true. The case where the request is simply slow also still ends on the eleventh tick.

The natural hook is onAdFailedToLoad on the same AdListener. This code uses the older InterstitialAd class, and that class's listener has the int errorCode form of the callback, so I override that one and call super like onAdLoaded does. I could shorten the timeout or make the poller look at some failure state. But the poller has no such state to read, and a shorter timeout would penalise slow but successful loads. Reacting to the callback is the only way to leave early without giving up on ads that are merely slow.

Adding a third path that opens Start_page is where care is needed. Today the timeout branch and onAdClosed each build their own Intent and call finish(), and the comment in the loaded branch says stopping the timer keeps the two from both firing. With a failure path in the mix, a tick runnable could already be queued on the handler when the failure arrives. If elapsedTicks has passed 10 by then, that runnable would start Start_page a second time. So I funnel the timeout, the failure and the ad-closed paths through one openStartPage method. It sets an isLeaving flag, stops the timer, and only then starts the activity and finishes. A second call returns at once.

All three callers run on the main thread: the tick runnables go through handler, and the ad callbacks are delivered on the main thread. So a plain boolean field is enough, with no synchronisation. That is unlike elapsedTicks, whose comment notes it is written on the timer thread.

Stopping the timer becomes a small stopTimer method that cancels timer and nulls it if it is set, and also cancels timerTask when it exists. Calling it twice is harmless. The loaded branch keeps its own inline cancel block, so that part of the poller reads as before, and its comment stays accurate. The timeout branch keeps its cancel block and then calls openStartPage, which stops the already-null timer again without effect. I also put an early return at the top of the posted runnable when isLeaving is set. Without it, a leftover tick could call isLoaded() or show() on an ad belonging to a splash that is already finishing.

I am leaving the offline branch alone. It posts a single delayed runnable and has no competing path, so routing it through the flag would add nothing.

In onAdFailedToLoad I deliberately do not null interstitialAd. The photo edit screen loads its own ad only when the shared reference is null, and otherwise checks isLoaded() before showing. After today's timeout the reference also stays non-null and unloaded, so keeping it that way means that screen sees exactly what it sees today. Changing that contract is a separate decision. onAdClosed still nulls the reference before leaving, so the hand-off after a shown ad is unchanged.

Other edge cases. A failure that arrives after the timeout has already fired hits the flag and does nothing. A failure before the first tick has run leads to a tick runnable that returns early. The listener is attached synchronously in onCreate, after loadAd and before any callback could be delivered on the main thread, so a very fast failure is still caught. If the ad is shown, closing it reaches openStartPage with isLeaving still false, because showing never sets the flag. Navigation therefore still happens there, just as now.

For tests, the Robolectric splash tests already build this activity. A useful case captures the AdListener from the shadow or a mocked ad, invokes onAdFailedToLoad early, and asserts that the next started activity is Start_page and the splash is finishing. Advancing the scheduler past the timeout afterwards should start no second activity. A second case should fire onAdClosed after a show and check that Start_page is started exactly once and that interstitialAd is null.

@@ -40,6 +40,12 @@
 	 * Incremented on the timer thread and read on the main thread through handler.
 	 */
 	int elapsedTicks = 0;
+
+	/**
+	 * Set on the main thread the first time Start_page is opened, so a late tick, a failed load
+	 * and a closed ad cannot open it a second time.
+	 */
+	boolean isLeaving = false;
 
 	@Override
 	public void onBackPressed() {
@@ -95,6 +101,9 @@
 							public void run() {
 								// Runs on the main thread through handler, where the ad calls are
 								// made.
+								if (isLeaving) {
+									return;
+								}
 								if (App_launcher_activity.interstitialAd.isLoaded()) {	
 									App_launcher_activity.interstitialAd.show();									
 									// Stopping the timer keeps the timeout branch from also
@@ -112,9 +121,7 @@
 										timer = null;
 										timerTask.cancel();
 									}								
-										Intent intent = new Intent(App_launcher_activity.this, Start_page.class);
-										startActivity(intent);
-										finish();
+										openStartPage();
 								}
 							}
 						});						
@@ -134,13 +141,19 @@
 					
 
 					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						super.onAdFailedToLoad(errorCode);
+						// No ad will arrive, so there is no reason to keep the splash up until
+						// the timeout.
+						openStartPage();
+					}
+
+					@Override
 					public void onAdClosed() {
 
 						interstitialAd = null;
 
-			      		Intent intent = new Intent(App_launcher_activity.this, Start_page.class);
-			    		startActivity(intent);
-			    		finish();
+						openStartPage();
 
 					}
 
@@ -167,5 +180,32 @@
 		}
 	}
 
+	/**
+	 * Stops the polling timer if it is still running. Safe to call more than once.
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (timerTask != null) {
+			timerTask.cancel();
+		}
+	}
+
+	/**
+	 * Opens Start_page and closes the splash, at most once however many paths ask for it.
+	 */
+	private void openStartPage() {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		stopTimer();
+		Intent intent = new Intent(App_launcher_activity.this, Start_page.class);
+		startActivity(intent);
+		finish();
+	}
+
 
 }
